The base bottom sheet builds a "Loading..." progress dialog on the hosting activity, but nothing closes it when the sheet goes away. If a subclass is showing the loader and the user drags the sheet down, presses back, taps outside or taps the close button, the sheet disappears but the loader stays on screen over the activity. If the activity is recreated while the loader is up, its window leaks. A view created a second time also replaces the loader without closing the old one. The loader should never outlive the sheet that owns it.

The sheet builds `progressDialog` in `initViews` by calling `CommonFunctions.customProgressDialog(getActivity(), "Loading...")`. The comment there says the dialog is only created and that showing it is up to subclasses. Because it is built from the activity and not from the sheet, it is a window of its own, stacked on the activity next to the bottom sheet dialog. Its life is not tied to the sheet's, and nothing in the class ever calls `dismiss` on it. Cleanup is left entirely to whoever showed it.

That is a gap in the base class's own job. It hands out a loader but never takes it back. The add or edit sheets that extend this class probably show the loader while a save or fetch is running and hide it in the callback. The sheet itself can go away at any moment during that time. The close button calls `dismiss()`. Back press and tapping outside cancel the dialog. Because `onCreateDialog` sets `setSkipCollapsed(true)`, dragging the sheet down hides it fully and dismisses it rather than stopping at a peek height. So one short swipe during a request is enough to trigger the problem.

Here is one example. A subclass calls `progressDialog.show()`, so `isShowing()` is true, and then the user swipes the sheet away. Today the sheet closes and "Loading..." stays over the activity. The fragment is gone, so nothing the user sees can close the loader. It waits on a callback that may never come, or that may return early because the fragment is no longer added. After the fix, the same swipe leads through the dismissal path to a check that finds `isShowing()` true and calls `dismiss()`. The loader goes away with the sheet.

Here is a second example. The loader is showing and the device rotates. The activity is destroyed and the fragment's view with it. The loader's window still belongs to the old activity, so it leaks, and the platform reports a leaked window. After the fix, `onDestroyView` closes the loader before calling `super.onDestroyView()`, so the old activity leaves with no window attached.

The third case is inside `initViews` itself. It assigns a new dialog to `progressDialog` every time it runs. If it runs again while the previous loader is showing, the old instance loses its only reference and can never be dismissed. Closing the previous loader just before the reassignment covers that case. When `progressDialog` is still null, nothing happens.

I am putting the cleanup in one private helper that closes the dialog only when it is non-null and showing. I am calling it from three places: the start of `initViews`, an `onDismiss(DialogInterface)` override, and an `onDestroyView` override. `onDismiss` catches every way the user closes the sheet, since cancelling a dialog also dismisses it. `onDestroyView` catches teardown that is not a user dismissal, such as recreation of the activity. Running it twice is harmless, because the second call finds `isShowing()` false.

One alternative the code suggests is to dismiss the loader inside the `ivClose` click listener in `setListeners`. That would cover only the close button and would miss back press, tapping outside and dragging, and dragging is the path that `setSkipCollapsed(true)` makes easiest. Another alternative is to wrap show and hide in protected helpers and ask subclasses to use them. That is also incomplete: subclasses work with the `progressDialog` field directly today and would keep doing so. Hooking the fragment's own lifecycle fixes every subclass without touching any of them.

I am deliberately not setting `progressDialog` to null after closing it. A subclass callback that arrives after the sheet is gone probably calls `progressDialog.dismiss()` without a null check. Today that call is harmless, and nulling the field would turn it into a NullPointerException. Keeping the reference means a late dismiss stays a no-op. The helper is also private and not protected, so it cannot clash with a method of the same name that a subclass might already declare.

The `isShowing()` check is not strictly needed to avoid an exception, because dismissing a dialog that is not showing does nothing. It does keep the helper clearly side-effect-free on the common path, where no request is in flight. The null check matters because a subclass can override `initViews` without calling `super.initViews`. In that case `progressDialog` is never assigned, and the new overrides must not fail on it.

In both overrides I close the loader before calling the super implementation. When `super.onDestroyView()` runs, the fragment tears down its dialog. Closing our separate window first means it never outlives the sheet, even briefly. Subclasses that override `onDismiss` or `onDestroyView` and call super get the cleanup automatically. One that overrides either method without calling super would have broken `DialogFragment` already, so that case adds no new risk.

Nothing else changes. The order in `onViewCreated` is still `manageIntents`, `initViews`, `setListeners`. The theme choice, the show listener that expands the sheet and skips the collapsed state, argument copying and the close-button wiring are all untouched. The field is still protected and still named `progressDialog`, so subclasses compile and behave as before except that a visible loader now closes with the sheet. I am adding the `android.content.DialogInterface` import for the `onDismiss` signature, documenting the field, and updating the class header, which lists what the sheet does, so that it also says the loader is closed when the sheet goes away.

A test should show the loader through a subclass, dismiss the sheet, and assert that `progressDialog.isShowing()` is false while the field is still non-null. Variations should cancel by back press and hide the sheet through the bottom sheet behaviour, and the result should be the same. A second test should recreate the activity while the loader is showing and check that no window leaks. A third should call `progressDialog.dismiss()` after the sheet is gone and confirm that nothing throws.

@@ -2,12 +2,14 @@
  * Base bottom sheet that picks a theme by API level and opens fully expanded, with no collapsed
  * stop. Once the view exists, it runs three steps in order. It copies the fragment arguments into
  * intentExtrasData, builds a progress dialog, and wires ivClose to dismiss the sheet when a
- * subclass has assigned it. The logged-in restaurant is read from preferences once, when the
+ * subclass has assigned it. The progress dialog is closed again whenever the sheet is dismissed
+ * or its view is destroyed. The logged-in restaurant is read from preferences once, when the
  * fragment object is built.
  */
 package com.garrotra.menu.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
      * Read once at construction, so a login change after that is not seen by this instance.
      */
     protected RestaurantUser loggedInRestaurant = MyApp.getInstance().getMyPreferences().getLoggedInRestaurant();
+    /**
+     * Built in initViews against the hosting activity, so it is a window of its own. It is
+     * closed whenever the sheet is dismissed or its view is destroyed, so a loader shown by a
+     * subclass never outlives the sheet or leaks the activity window. The reference itself is
+     * kept, so a late dismiss from a subclass stays harmless.
+     */
     protected AlertDialog progressDialog;
     /**
      * Stays null unless a subclass assigns it, which must happen before setListeners runs, for
@@ -96,6 +104,14 @@
         setListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away on dismissal and also when the host activity is recreated. A loader
+        // still showing at that point belongs to the old activity and would be leaked with it.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
     protected void manageIntents() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -108,8 +124,22 @@
     }
 
     protected void initViews(final View view) {
-        // The dialog is only created here; showing it is left to subclasses.
+        // The dialog is only created here; showing it is left to subclasses. A loader left over
+        // from an earlier view is closed first, since replacing the reference would otherwise
+        // leave it on screen with nothing able to dismiss it.
+        releaseProgressDialog();
         progressDialog = CommonFunctions.customProgressDialog(getActivity(), "Loading...");
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen. The reference is kept, so a subclass that
+     * calls dismiss on it later, for example from a late network callback, still gets a no-op
+     * rather than a NullPointerException.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -126,5 +156,13 @@
 
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers every way the sheet closes: ivClose, back press, tapping outside and dragging it
+        // down, which hides it outright because the collapsed stop is skipped.
+        releaseProgressDialog();
+        super.onDismiss(dialog);
+    }
+
 
 }
